While an update is downloading, the version entry in the left menu can show the wrong things. If the row goes straight from its normal look to the downloading look, the version number stays on the right beside the cancel button, and the label lacks it. If the row is fully redrawn partway through a download, the progress bar drops to zero until the next progress report. A downloading row should always show title and version together as the label, nothing on the right, and the last reported progress, however it gets redrawn. The normal and update-available looks should stay as they are.

A version row can be drawn by two routes. The full bind sets every view of the row, and the payload bind handles a row that was changed with a payload. Both branch on the row's versionType, where 0 is the normal version, 1 means an update is available and 2 means a download is running. The two routes agree on states 0 and 1, as the comment in the payload branch says, but they have drifted apart on state 2, and each one gets a different part of it wrong.

In state 2 the payload bind hides the arrow and red dot, shows the cancel button and the bar, and sets the stored progress. It never touches mVersionTextTv or mVersionTv, so both keep whatever they were last given. The full bind is the mirror image: it joins title and value in the label and clears the right-hand text, but then calls setProgressValue(0) and ignores the progress stored on the row.

Take a row with title "Version", value "1.2.0" and state 0. Its label reads "Version" and the right-hand text reads "1.2.0". It then moves to state 2 with progress 40 and is bound with a payload. Under the present lines the bar shows 40, but the label is still "Version" and "1.2.0" still sits on the right next to the cancel button. Under the new lines the label becomes "Version 1.2.0", the right-hand text is empty and the bar shows 40. A row coming from state 1 hides this fault, because that state has already joined the label and cleared the right side.

Now take the same row, still in state 2 with progress 40, and bind it in full. RecyclerView does that when it has no payload to hand over, for example when the row comes back on screen after being recycled. The texts come out right today, but the bar is set to 0 and stays there until another progress value arrives. If the download is slow or stalled, the user sees it apparently start again. With the stored value used instead, the bar shows 40 straight away.

The smallest repair would be to copy the two missing text calls into the payload branch and fix the zero in the full bind. That works, but it leaves two copies of the same three-state block, and that duplication is what allowed them to diverge. I prefer to let the payload branch for version rows call the full bind, which the method already does for an empty payload list. Nothing in that branch looks at which key was sent, so no selective behaviour is lost. A separate helper shared by both routes would also do, but it means moving the full bind's block for no further gain.

The two halves depend on each other. If the payload branch forwarded while the full bind still wrote 0, every progress report would pin the bar at zero, so the stored value has to be used there as part of the same work. The cost is that each report now also sets the row's icon and texts again. The menu fragment passes its current progress through setVersionInfo and setBit32VersionInfo, probably many times per download, but these are a few cheap setters on one row, with no image loading involved.

States 0 and 1 keep the same texts and visibilities, since both routes already drew them alike. The public methods keep their signatures, so callers need no change. Some comments do become untrue: the one saying progress reaches the bar only through the payload bind, the note on the progress field, and the opening description of what a payload redraws. They should be brought into line.

A test should bind a version row in state 0, move it to state 2 with progress 40 through a payload, and check label, right-hand text and bar. It should then bind the same row with an empty payload list and expect identical results. A third check should take it back to state 0 by payload and confirm that the arrow and the separate version text return and the bar is hidden.

@@ -4,7 +4,7 @@
  * vertical entries and version/update entries. Callers append rows in display order through the
  * add methods, keeping references to the special rows. Later, the set methods mutate those rows in
  * place and call notifyItemChanged with a string payload, so the payload overload of
- * onBindViewHolder redraws only the affected views. Both bind paths first refresh static feature
+ * onBindViewHolder redraws that row in full or in part. Both bind paths first refresh static feature
  * flags from the JAODMManager singleton. Every holder reports taps to one
  * OnClickPersonItemListener with the position, a KeyType and a display string.
  */
@@ -262,9 +262,9 @@
                     itemVersionHolder.mRedDotIv.setVisibility(View.GONE);
                     itemVersionHolder.mVersionTextTv.setText(itemInfo.getTitle() + " " + itemInfo.getValue());
                     itemVersionHolder.mVersionTv.setText("");
-                    // The full bind resets the bar to 0; the stored progressValue reaches the bar
-                    // only through the payload bind.
-                    itemVersionHolder.mProgressBar.setProgressValue(0);
+                    // The bar always takes the stored progressValue, so a row that is bound again
+                    // in the middle of a download keeps showing how far it has got.
+                    itemVersionHolder.mProgressBar.setProgressValue(itemInfo.getProgressValue());
                 }
                 break;
             default:
@@ -275,7 +275,8 @@
     /**
      * Handles partial binds. An empty payload list means a full rebind, and the call is forwarded.
      * Otherwise the branch is chosen by the row's type, not by which key was sent, apart from the
-     * horizontal row, which checks for KEY_CLOUD.
+     * horizontal row, which checks for KEY_CLOUD. Version rows are forwarded to the full bind as
+     * well, so their three states are drawn in one place only.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -346,30 +347,9 @@
                 case TYPE_CLICK_ITEM_VERTICAL:
                     break;
                 case TYPE_VERSION_UPDATE:
-                    final ItemVersionHolder itemVersionHolder = (ItemVersionHolder) holder;
-                    ItemInfo vartionInfo = mItemList.get(position);
-                    // States 0 and 1 redraw the same way as the full bind.
-                    if (vartionInfo.getVersionType() == 0) { //正常版本
-                        itemVersionHolder.mArrorIv.setVisibility(View.VISIBLE);
-                        itemVersionHolder.mCancelFl.setVisibility(View.GONE);
-                        itemVersionHolder.mProgressBar.setVisibility(View.GONE);
-                        itemVersionHolder.mRedDotIv.setVisibility(View.GONE);
-                        itemVersionHolder.mVersionTextTv.setText(vartionInfo.getTitle());
-                        itemVersionHolder.mVersionTv.setText(vartionInfo.getValue());
-                    } else if (vartionInfo.getVersionType() == 1) { //最新版本
-                        itemVersionHolder.mArrorIv.setVisibility(View.VISIBLE);
-                        itemVersionHolder.mCancelFl.setVisibility(View.GONE);
-                        itemVersionHolder.mProgressBar.setVisibility(View.GONE);
-                        itemVersionHolder.mRedDotIv.setVisibility(View.VISIBLE);
-                        itemVersionHolder.mVersionTextTv.setText(vartionInfo.getTitle() + " " + vartionInfo.getValue());
-                        itemVersionHolder.mVersionTv.setText("");
-                    } else if (vartionInfo.getVersionType() == 2) { //正在升级中
-                        itemVersionHolder.mArrorIv.setVisibility(View.GONE);
-                        itemVersionHolder.mCancelFl.setVisibility(View.VISIBLE);
-                        itemVersionHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        itemVersionHolder.mRedDotIv.setVisibility(View.GONE);
-                        itemVersionHolder.mProgressBar.setProgressValue(vartionInfo.getProgressValue());
-                    }
+                    // A change of state affects the texts as well as the arrow, button and bar, so
+                    // the whole row is redrawn from its ItemInfo.
+                    onBindViewHolder(holder, position);
                     break;
                 default:
                     break;
@@ -831,7 +811,7 @@
         private int versionType; // 0表示正常版本，1表示有更新,2表示下载安装包
 
         /**
-         * The progress bar value, applied only by the partial bind in state 2.
+         * The progress bar value, applied whenever a version row is bound in state 2.
          */
         private int progressValue;
 
